In the pk anchor seat view, the steps that refresh the gift-buff rank badge for a user are repeated in three places: when an anchor is bound, when a buff event arrives and when a seat is updated. The badge drawing code also takes a map that is always the view's own current one, so it looks as if callers could pass another. The seat update then tests for a missing seat after already reading from it. Please simplify this so the refresh is described once. Nothing a user or caller sees should change.

The rank badge depends on two things staying in step: the `buffMap` field, and the drawing done by `showRankBuff`. Today every path that wants a fresh badge does both by hand. `bindAnchor` looks up the buffs for `this.anchorUid`, the buff subscription looks them up for `seatInfo.mcUser.lUid`, and `updateSeat` looks them up for its local `uid`. Each then calls `showRankBuff(buffMap)`. The three pairs of lines differ only in the id.

The repetition matters because the assignment is not incidental. The timer callback inside `showRankBuff` goes back to the field when it fires. If someone adds a fourth path and passes a freshly fetched map straight to `showRankBuff` without storing it, the badge is right at first. When the timer fires, it is recomputed from whatever older map the field still holds. Nothing in the present signature warns about that, and the parameter even invites it.

So the parameter is the part I most want gone. Every call passes `buffMap`, including the one in the timer, which has a comment explaining that it deliberately uses the field rather than the argument. When a comment has to explain why an argument is ignored, the argument is not earning its place. With `showRankBuff()` reading the field directly, the first draw and the timed redraw have the same source by construction.

On top of that I add one small private method, `reloadRankBuff(long uid)`, which stores the looked-up map and then draws. The three paths become a single call each, and the only thing left to read at each place is the thing that really varies, namely whose buffs are wanted. The order inside is the same as now: the field is assigned first, then the badge is drawn, so even the early return for a null `mTopRankBuff` still happens after the field has been updated.

I considered letting the helper work out the id itself from `seatInfo`. That would be shorter still, but it would be wrong for `bindAnchor`, which uses the id it has just been given and does not consult the seat at all. Callers bind one view with the room's anchor id and the other with 0, and both need a lookup at that moment. Passing the id keeps those cases plain. It also leaves the subscription's condition alone, so an event is still ignored unless its `presenterUdbId` equals the `lUid` of the user in an occupied seat.

The timer is the one path that should not go through the new method. It redraws from the map already in the field and performs no fresh lookup today. Calling `reloadRankBuff` there would need an id, and it would change when the manager is consulted. It therefore calls `showRankBuff()`, and its comment has to be reworded, because there is no longer a passed-in map for it to contrast with the field.

The remaining awkwardness is in `updateSeat`, on the way to that same lookup. The method declares `uid` as 0 and then wraps everything that might set it in `if (seat != null)`. By then the choice of state has already evaluated conditions on `seat`, starting with `seat.isForbidSpeak`. A null seat throws there and never reaches the test, so the guard can only ever be true. It suggests a supported null case that does not exist, and it pushes the real empty-or-occupied decision one level deeper than it needs to be.

Removing the guard leaves `if (seat.isEmptySeat)` as the outer decision, with its two branches and their comments one level shallower. I do not want to turn null into a quiet no-op instead. That would be a change in behaviour, and this work is meant to have none. A null seat fails before the removed test today, and it fails at that same earlier point afterwards.

Take an occupied seat whose `mcUser.lUid` is 42. Under the present lines `uid` becomes 42, `buffMap` receives the entry for 42, and `showRankBuff(buffMap)` summarises that map. If the second value of the summary is 5000, the timer is armed for 5000 milliseconds and later summarises the field again. Under the new lines `uid` is 42 in the same way, `reloadRankBuff(42)` stores the same entry, and `showRankBuff()` summarises it. The timer gets the same 5000 milliseconds and reads the same field.

Now take an empty seat. Today `uid` stays 0, the ripple stops, the name becomes the console string, the avatar goes `INVISIBLE`, the noble icon goes `GONE`, `anchorUid` is cleared, and the buffs for 0 are looked up. Afterwards the same statements run in the same order and end in `reloadRankBuff(0)`. An occupied seat with a null `mcUser` also keeps `uid` at 0 in both versions, while the avatar is made visible and the name is left alone.

One detail to check is boxing, since the lookup key is an object. `updateSeat` already passes a `long` local to `get`, and declaring the helper's parameter as `long` keeps the key a `Long` for every path. `lUid` is already assigned to that `long` local, so handing it to the helper needs no conversion. The methods callers use, `bindAnchor` and `updateSeat`, keep their signatures; the changed and added ones are both private.

A test should pin down the equivalence rather than the new shape. It would bind an anchor with known buffs and check the badge, then update to user 42 and check that it follows that user's buffs, then update to an empty seat and check that it uses the entry for 0. The most valuable case is replacing the map before the timer fires and confirming that the timed redraw uses the newer one. That probably needs a controllable scheduler and a stand-in for `LivingRoomManager`, so a careful read of the three call sites is the more immediate check.

@@ -162,8 +162,7 @@
         this.anchorUid = anchorUid;
         this.pkUid = pkUid;
 
-        buffMap = LivingRoomManager.getInstance().getCoreGiftBuffs().get(this.anchorUid);
-        showRankBuff(buffMap);
+        reloadRankBuff(this.anchorUid);
 
         // The view registers on every call, and onDetachedFromWindow is the only place that
         // unregisters it.
@@ -202,8 +201,7 @@
                     // that arrive before the first updateSeat, or while the seat is empty, are
                     // ignored.
                     if (seatInfo != null && !seatInfo.isEmptySeat && seatInfo.mcUser != null && buff.presenterUdbId == seatInfo.mcUser.lUid) {
-                        buffMap = LivingRoomManager.getInstance().getCoreGiftBuffs().get(seatInfo.mcUser.lUid);
-                        showRankBuff(buffMap);
+                        reloadRankBuff(seatInfo.mcUser.lUid);
                     }
                 }, e -> {
                     LogUtils.tag("AnchorSeatView").e(e);
@@ -216,12 +214,12 @@
      * recomputed. Example: a summary of (2, 5000) shows the second icon and rechecks 5 seconds
      * later.
      */
-    private void showRankBuff(HashMap<Integer, GiftBuff> map) {
+    private void showRankBuff() {
         // Returns early when the badge view is null, as it is after unbind.
         if (mTopRankBuff == null) {
             return;
         }
-        Pair<Integer, Long> result = UIUtil.getGiftBuffSummary(map);
+        Pair<Integer, Long> result = UIUtil.getGiftBuffSummary(buffMap);
 
         LogUtils.tag("AnchorSeatView").i("result = " + result);
         // Cancels any pending refresh first, so only one timer runs, and none is left running once
@@ -246,12 +244,21 @@
         rankBuffDisposable = Observable.timer(result.second, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Re-reads the field rather than the map passed in, so a newer map set by
+                    // showRankBuff reads the buffMap field when it runs, so a newer map set by
                     // updateSeat or by a buff event is the one used.
-                    showRankBuff(buffMap);
+                    showRankBuff();
                 }, e -> {
                     LogUtils.tag("AnchorSeatView").e(e);
                 });
+    }
+
+    /**
+     * Stores the gift buffs held for uid in buffMap and redraws the rank badge from them. A uid of
+     * 0 stands for a seat with no user.
+     */
+    private void reloadRankBuff(long uid) {
+        buffMap = LivingRoomManager.getInstance().getCoreGiftBuffs().get(uid);
+        showRankBuff();
     }
 
     public View getAnchorClickView() {
@@ -339,42 +346,39 @@
         setSeatState(seatState);
 
         long uid = 0;
-        if (seat != null) {
-            // For an empty seat, the ripple stops and the name becomes the console string. The
-            // avatar is hidden but keeps its space (INVISIBLE), and anchorUid is reset to 0, which
-            // the charm subscription then reads.
-            if (seat.isEmptySeat) {
-
-                LogUtils.d((Object) "refreshAnchor  seatInfo.isEmptySeat");
-
-                stopRipple();
-                setAnchorName(getResources().getString(R.string.anchor_seat_view_console));
-                mIvAvatar.setVisibility(INVISIBLE);
-                mNobleLevelIv.setVisibility(GONE);
-                anchorUid = 0;
-            } else {
-                mIvAvatar.setVisibility(VISIBLE);
-                // With no mcUser, uid stays 0, and the name, avatar and noble badge keep whatever
-                // the previous seat set.
-                if (seat.mcUser != null) {
-                    uid = seat.mcUser.lUid;
-                    // An empty name or image url leaves the previous text or avatar in place.
-                    if (!TextUtils.isEmpty(seat.mcUser.sName)) {
-                        setAnchorName(seat.mcUser.sName);
-                    }
-                    if (!TextUtils.isEmpty(seat.mcUser.sImageUrl)) {
-                        mIvAvatar.loadAvatar(seat.mcUser.sImageUrl, R.drawable.user_profile_default,
-                                com.dallevex.niko.common.utils.UIUtil.getAvatarPrivilegeUrl(seatInfo.mcUser.vPrivilegeList),
-                                com.dallevex.niko.common.utils.UIUtil.getPrivilegeUrlType15(seatInfo.mcUser.vPrivilegeList));
-                    }
-                    updateNobleLevel(seat.mcUser.iVipLev);
+        // For an empty seat, the ripple stops and the name becomes the console string. The
+        // avatar is hidden but keeps its space (INVISIBLE), and anchorUid is reset to 0, which
+        // the charm subscription then reads.
+        if (seat.isEmptySeat) {
+
+            LogUtils.d((Object) "refreshAnchor  seatInfo.isEmptySeat");
+
+            stopRipple();
+            setAnchorName(getResources().getString(R.string.anchor_seat_view_console));
+            mIvAvatar.setVisibility(INVISIBLE);
+            mNobleLevelIv.setVisibility(GONE);
+            anchorUid = 0;
+        } else {
+            mIvAvatar.setVisibility(VISIBLE);
+            // With no mcUser, uid stays 0, and the name, avatar and noble badge keep whatever
+            // the previous seat set.
+            if (seat.mcUser != null) {
+                uid = seat.mcUser.lUid;
+                // An empty name or image url leaves the previous text or avatar in place.
+                if (!TextUtils.isEmpty(seat.mcUser.sName)) {
+                    setAnchorName(seat.mcUser.sName);
                 }
+                if (!TextUtils.isEmpty(seat.mcUser.sImageUrl)) {
+                    mIvAvatar.loadAvatar(seat.mcUser.sImageUrl, R.drawable.user_profile_default,
+                            com.dallevex.niko.common.utils.UIUtil.getAvatarPrivilegeUrl(seatInfo.mcUser.vPrivilegeList),
+                            com.dallevex.niko.common.utils.UIUtil.getPrivilegeUrlType15(seatInfo.mcUser.vPrivilegeList));
+                }
+                updateNobleLevel(seat.mcUser.iVipLev);
             }
         }
         // Reloads the buff badge for the seat user, or for uid 0 when the seat is empty or has no
         // user.
-        buffMap = LivingRoomManager.getInstance().getCoreGiftBuffs().get(uid);
-        showRankBuff(buffMap);
+        reloadRankBuff(uid);
     }
 
     public void updateNobleLevel(int vipLevel) {
